The contact grid producer checks each Fides call state against the call direction, and the two direction-specific states disagree on how wrong combinations are reported. In state 2, direction ordinal 1 falls through silently, with no text and no report. State 5 reports the mirror case (direction 0) as "Unexpected call direction". State 5 also files a direction with ordinal 2 under that same "Unexpected" message, while state 2 calls it "Unknown call direction".

Both states should report the same combinations the same way. The grid output must not change for any state or direction.

The first switch in callProducesMethod picks the label text from the Fides call state ordinal and, for two states, also from the direction ordinal. State 2 yields text only for direction 0, and state 5 yields text only for direction 1. So each of these two states has one valid direction, one direction that is valid in general but wrong for that state, and direction ordinal 2. Ordinal 2 is treated as unknown, judging by the "Unknown call direction" message state 2 logs for it.

The two branches handle the non-valid directions differently. State 5 logs "Unexpected call direction %s with fides call state %d" for direction 0, with both values, under log site line 78. State 2 has no branch for direction 1 at all. That value shares an empty label with default and breaks out, so an outgoing-only state reached with the other direction leaves no trace. For the unknown direction it is the other way round. State 2 logs "Unknown call direction, fides call state %d" under site 61. State 5 uses the "Unexpected" wording for it, through a second copy of the line-78 statement. So one template covers two different faults, and one fault is reported under two templates depending on the state.

Take two inputs. State ordinal 2 with direction ordinal 1 produces an empty FidesContactGridInfo and logs nothing today. State ordinal 5 with direction ordinal 2 also produces an empty info, but it is logged as an unexpected direction, not an unknown one. After the fix, the first input still produces the empty info but logs the unexpected-direction message with the direction and the state's value. The second input still produces the empty info but logs the unknown-direction message with the state's value, as state 2 already does.

I want the two branches to mirror each other. In each one, the wrong-but-known direction logs the "Unexpected" template under site 78. The unknown direction logs the "Unknown" template under site 61. Anything else breaks quietly. That gives each template exactly one injected log site, so the site identifies the kind of fault rather than the branch that hit it. Reusing the two existing templates and site numbers means I add no new messages. Anything that groups these reports by site or text sees only the two shapes it already knows.

I considered a separate log site for each state and direction pair. That would split each kind of fault across two sites, and state 5 already shows the intended shape: one site per message. I also considered folding the direction check into a lookup of each state's expected direction. That would move away from the plain nested switches the method uses for both text and icon, and it would touch the second switch, which has no problem.

The label text, the icon decision and the returned info must not change for any input. No branch I touch assigns text today except the valid ones, and I leave those as they are. The second switch still sets the icon for state 2 only with direction 0, and for states 3 and 5 whenever text exists. In state 2 the unknown-direction case now sits on its own label, no longer sharing one with direction 1. It still falls into the default break after logging, so control flow past the logger call is the same. State 5's inner switch gains an explicit default break, so every direction ordinal leaves through a visible path. This changes nothing for the three known ordinals. States 3, 4 and the outer default stay as they are, because they do not depend on direction.

A test should pin down the full state-by-direction matrix for states 2 and 5. For each cell it should assert the returned info: empty for every cell except state 2 with direction 0 and state 5 with direction 1. It should also assert which message, if any, is logged. The two new expectations are a logged unexpected-direction report for state 2 with direction 1, and an unknown-direction report for state 5 with direction 2. A cell for state 3 with each direction should confirm that its text and icon do not depend on direction.

@@ -44,9 +44,11 @@
                         case 0:
                             text = Optional.of(context.getText(2132018721));
                             break;
+                        case 1:
+                            FidesInCallLoggerHolder.logger.atSevere().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/fides/impl/FidesInCallProducerModule", "produceContactGridInfo", 78, "FidesInCallProducerModule.java").log("Unexpected call direction %s with fides call state %d", direction, ((FidesCallState)callState.orElseThrow()).value);
+                            break;
                         case 2:
                             FidesInCallLoggerHolder.logger.atSevere().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/fides/impl/FidesInCallProducerModule", "produceContactGridInfo", 61, "FidesInCallProducerModule.java").log("Unknown call direction, fides call state %d", ((FidesCallState)callState.orElseThrow()).value);
-                        case 1:
                         default:
                             break;
                     }
@@ -66,7 +68,9 @@
                             text = Optional.of(context.getText(2132018722));
                             break;
                         case 2:
-                            FidesInCallLoggerHolder.logger.atSevere().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/fides/impl/FidesInCallProducerModule", "produceContactGridInfo", 78, "FidesInCallProducerModule.java").log("Unexpected call direction %s with fides call state %d", direction, ((FidesCallState)callState.orElseThrow()).value);
+                            FidesInCallLoggerHolder.logger.atSevere().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/fides/impl/FidesInCallProducerModule", "produceContactGridInfo", 61, "FidesInCallProducerModule.java").log("Unknown call direction, fides call state %d", ((FidesCallState)callState.orElseThrow()).value);
+                        default:
+                            break;
                     }
             }
 
